Opening an issue from a notification fails with an exception when the lookup of the answer's local id throws, although every other failed lookup is tolerated. A failed local id lookup should count as having no local id, so that the user still reaches an issue or a dialog.

The name getAnswerLocalIdSafe promises the behaviour of the other loaders, but its body is a bare call to syncManager.getAnswerLocalId inside withContext. Anything that call throws reaches the caller, and the function's own comment says so. The local id is only a secondary detail: it is handed to an ObservationController that is being popped, and -1 already stands for its absence. A failure to read it should therefore not stop the navigation. Since the back stack is cleared first, the lookup probably runs before anything else, so one exception there would abort the whole flow. If it throws later, on an error path, the spinner probably stays on screen.

I want to catch the exception inside getAnswerLocalIdSafe, log it and return null. Wrapping each call site would repeat the same handling, and a try/catch around the whole of navigateToIssue would still lose the navigation. Returning -1 from the catch would also work, but the pop loops already map null to -1, so null keeps that mapping where it is. I declare the return type as Long? so that the nullable result is explicit.

Take answerId 42. If getAnswerLocalId throws an IllegalStateException, the present code passes that exception on to the caller. With the new code the function returns null, and a popped ObservationController is given -1. If the lookup returns 7, the result is 7 both before and after. The visible difference for a caller such as IssueNotificationNavigateUseCase, which calls navigateToIssue, is that this exception no longer arrives there.

The header comment says that any null sends control through navigateWithError. That must not be read as covering the local id, so I narrow the sentence to the answer, issue and observation loads. A test should use a sync manager whose getAnswerLocalId throws, and check that navigateToIssue completes and that a popped ObservationController receives -1. A second case should check that a successful lookup still passes its id through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles opening an issue from a notification by clearing the Conductor back stack down to its
  * root screen, showing a spinner, then loading the answer, issue and observation for the given
- * answer id on the IO dispatcher. Each loader turns an exception into null, and any null sends
- * control through navigateWithError, which picks a dialog or an error-mode issues list from the
- * answerType string. When all three loads succeed, navigate chooses between a closed-issue dialog,
+ * answer id on the IO dispatcher. Each loader turns an exception into null, and a null from any
+ * of these three sends control through navigateWithError, which picks a dialog or an error-mode
+ * issues list from the answerType string. A failed local id lookup only counts as no local id.
+ * When all three loads succeed, navigate chooses between a closed-issue dialog,
  * an unassigned dialog, or the open-issues screen focused on the answer. Whenever screens are
  * popped, any ObservationController being removed is first given the answer's local id, or -1.
  */
@@ -251,11 +252,16 @@
         }
 
     /**
-     * Unlike the other loaders it has no try/catch, so an exception from getAnswerLocalId reaches
-     * the caller. Its nullable result is mapped to -1 by the pop loops.
-     */
-    private suspend fun getAnswerLocalIdSafe(answerId: Long) = withContext(Dispatchers.IO) {
-        syncManager.getAnswerLocalId(answerId)
+     * Any Exception becomes null, so a failed lookup does not stop the navigation. The nullable
+     * result is mapped to -1 by the pop loops.
+     */
+    private suspend fun getAnswerLocalIdSafe(answerId: Long): Long? = withContext(Dispatchers.IO) {
+        try {
+            syncManager.getAnswerLocalId(answerId)
+        } catch (e: Exception) {
+            Log.d("NavigateToIssueUseCase", "TODOS exception during getting answer local id", e)
+            null
+        }
     }
 
     /**
